When someone follows or unfollows people from a follower list, each entry only knows its current follow state. The state it was loaded with is lost on the first tap, so a screen cannot tell whether anything really changed, or by how much the user's own following total has moved, without reloading. Let each entry report its net follow change since loading, let a whole list give the sum, and allow an entry to start counting afresh once its change has been accounted for. Follow state, equality, printed text and the JSON must stay as they are.

The follow state of a follower entry lives in one boolean, isFollow, and setFollow simply assigns over it. After that assignment nothing on the instance says what the value was before. I know that the list adapter calls setFollow(false) on the unfollow path and setFollow(true) on the follow path, so these objects are already where a user's taps end up. They just forget where they started.

The loss matters for anything that shows a total. A follower entry can be followed, unfollowed and followed again in one visit, and only the difference between the first and last state should move the following count. With the present setter, a screen would have to copy every row's state on loading and compare later, or count taps itself. Both put knowledge of the row outside the row, so I want the entry to carry it.

The obvious first idea is to record the starting state in the constructor. That does not work here. The header says that the entries are parsed by Gson and that the no-arg constructor starts isFollow as false; Gson most probably creates the object that way and then writes the annotated field directly. A starting state captured at construction would be false for every parsed row, and a row that arrives with is_follow true would look like a new follow before anyone touched it.

Capturing on the first setFollow call avoids this. At that moment isFollow still holds whatever was parsed or passed to a constructor, however it got there. So I keep a nullable Boolean, loadedFollow, where null means that the setter has not been called. The setter stores the current isFollow into it only when it is null, and then assigns the new value as it does today. The order matters: storing after the assignment would remember the new state and the first change would come out as zero.

From that, getFollowChange is a comparison. It gives 0 when nothing is remembered or when the remembered state equals the current one, 1 when the entry is followed now but was not at the start, and -1 for the opposite. I prefer a signed int to a plain changed flag, because a flag cannot tell a follow from an unfollow, and the sum over a list needs the sign. A counter raised and lowered inside setFollow would also be wrong, since calling setFollow(true) twice would count twice.

Take a row parsed with is_follow true. Today setFollow(false) leaves isFollow false and there is nothing else to ask. With the new lines the same call first stores true in loadedFollow, then sets isFollow to false, and getFollowChange returns -1. A later setFollow(true) leaves loadedFollow at true and brings the result back to 0. For three rows loaded as true, false and false, unfollowing the first and following the other two gives -1, 1 and 1, so sumFollowChanges returns 1.

A screen that has applied the sum to its total needs a way not to apply it again. clearFollowChange sets loadedFollow back to null, so the current state becomes the starting point for the next setFollow. In the example, clearing the first row while it is unfollowed makes its change 0, and following it again afterwards gives 1, which is right against a total that already dropped by one. I leave clearing as an explicit call; having the sum clear the rows as it reads them would make a harmless-looking query change state.

The new field must not leak. It is transient, which Gson skips by default, so neither reading nor writing JSON involves it, and it has no SerializedName. I also keep it out of equality and hashing: two rows with the same five values should stay equal whatever their tap history, and the warning above setFollow about hash buckets should keep concerning isFollow alone. The printed text lists its five values by name, so it is unaffected. If the app configures Gson with its own modifier rules, that would need a quick check.

The header comment calls isFollow the only mutable field, which stops being true, so I reword it to say that it is the only mutable field that comes from the server, and describe the local memory next to it. Existing callers need no change: setFollow keeps its signature and still ends with isFollow equal to its argument, so code that reads isFollow afterwards sees what it sees today.

A test should parse a row with is_follow true and check a change of 0 before any call, since that is the case a constructor-based version gets wrong. It should then cover -1 after unfollowing, 0 after following again, a repeated setFollow with the same value, and a fresh start after clearing. Beyond that, I would pin the sum for an empty list at 0 and for a mixed list, that a touched row equals an untouched one with the same values, and that the written JSON has no extra key.

@@ -2,8 +2,12 @@
  * Describes one user in a follower list, parsed by Gson from user_id, icon, nickname, introduction
  * and is_follow. The main constructor requires the four strings to be non-null. The no-arg
  * constructor passes mask 31, so every string starts as "" and isFollow starts as false. isFollow
- * is the only mutable field, changed through setFollow, and it takes part in equals and hashCode
- * along with the four strings.
+ * is the only mutable field that comes from the server. It is changed through setFollow, and it
+ * takes part in equals and hashCode along with the four strings.
+ *
+ * An instance also remembers the follow state it had before the first setFollow call, so that a
+ * screen can tell how far its rows have moved from what was loaded. That memory is local: it is
+ * not part of the JSON, equals, hashCode or toString.
  */
 package app.model;
 
@@ -20,10 +24,26 @@
 
     @SerializedName("is_follow")
     private boolean isFollow;
+    /**
+     * The follow state before the first setFollow call, or null while there has been none. It is
+     * not taken in the constructor, because Gson fills isFollow only after construction.
+     */
+    private transient Boolean loadedFollow;
     @SerializedName("nickname")
     private final String nickname;
     @SerializedName("user_id")
     private final String userId;
+
+    /**
+     * Net effect of the setFollow calls on the number of followed users: 1 if this user is newly
+     * followed, -1 if newly unfollowed, 0 if the state is the one that was loaded.
+     */
+    public final int getFollowChange() {
+        if (this.loadedFollow == null || this.loadedFollow == this.isFollow) {
+            return 0;
+        }
+        return this.isFollow ? 1 : -1;
+    }
 
     public final String getIcon() {
         return this.icon;
@@ -50,7 +70,19 @@
      * set or map leaves that instance under the wrong bucket.
      */
     public final void setFollow(boolean follow) {
+        // Only the first call records the old state, so following and unfollowing again cancel out.
+        if (this.loadedFollow == null) {
+            this.loadedFollow = this.isFollow;
+        }
         this.isFollow = follow;
+    }
+
+    /**
+     * Makes the current follow state the new starting point for getFollowChange. Call it once the
+     * change has been added to a total, so that it is not counted twice.
+     */
+    public final void clearFollowChange() {
+        this.loadedFollow = null;
     }
 
     public Fans(String userId, String icon, String nickname, String introduction, boolean isFollow) {
@@ -105,6 +137,19 @@
         return "Fans(userId=" + this.userId + ", icon=" + this.icon + ", nickname=" + this.nickname + ", introduction=" + this.introduction + ", isFollow=" + this.isFollow + ')';
     }
 
+    /**
+     * Adds up getFollowChange over a list: the amount by which the current user's following total
+     * differs from the time the list was loaded. The items themselves are left as they are.
+     */
+    public static int sumFollowChanges(Iterable<Fans> fansList) {
+        Intrinsics.checkNotNullParameter(fansList, "fansList");
+        int sum = 0;
+        for (Fans fans : fansList) {
+            sum += fans.getFollowChange();
+        }
+        return sum;
+    }
+
     // Each bit of mask set means the matching argument takes its default value
     public Fans(String userId, String icon, String nickname, String introduction, boolean isFollow, int mask, DefaultConstructorMarker marker) {
         // For example, mask 16 keeps all four strings as passed but forces isFollow to false.
